Opening the create view for private photos often needs a second tap. When nothing about the upload right is known yet, the first call to openCreateView only starts the right check. Once the check ends, nothing opens, so the user has to try again. When a check is already running, every extra call polls on its own, so repeated taps can open the create view several times. The request to open should be remembered and carried out exactly once when the check ends. If the check finds no right, the usual redirect should appear.

Today openCreateView has three branches. If rightStatus is still PENDING_CHECK and no check is running, it only calls checkUploadPrivatePhotoRight and returns. If a check is running, it posts itself on a new Handler every 200 ms until the check ends. Otherwise it calls hasUploadPrivatePhotoRight and, when that passes, starts BlogAddActivity with type 1. The method's own comment admits the gap: in the first branch a later call is needed to open anything. A caller such as MainContentActivity calls getSharedHelper(this, null).openCreateView() from a user action, so the first tap on a fresh helper starts the check and then nothing happens.

The polling branch has its own weakness. Every call made while isCheckingPrivatePhotoRight is true starts an independent chain of delayed runnables. Two taps during one check mean two chains, and each one reaches the last branch and, when the right is granted, calls startActivity, so BlogAddActivity opens twice. The Handler is also bound to the calling thread's Looper, which that branch's comment already points out as a requirement.

What I want is for openCreateView to record that an open was asked for and to act on it from the two callbacks that end a check. These are didPhotoRequest_CheckUploadPrivatePhotoRightFinished and didPhotoRequest_Error with request type 10. Both already clear isCheckingPrivatePhotoRight and set rightStatus, so they are the natural places to finish the work. A single boolean field, cleared before it is acted on, gives exactly-once behaviour however many taps arrive during the check.

I considered keeping the polling and only fixing the first branch by polling there too after starting the check. That would still produce a chain per tap and still need a Looper. It would also wake every 200 ms for something the callbacks already announce. A listener list would also be possible, but there is only one deferred action and it needs no arguments, so a flag is enough. With no polling left, the Handler import goes as well, because nothing else in the class uses it.

The new openCreateView merges the first two branches. If rightStatus is PENDING_CHECK or a check is running, it sets the pending flag and calls checkUploadPrivatePhotoRight. That method already refuses to send a second request while isCheckingPrivatePhotoRight is true, so the call is harmless during a running check and starts one when none exists. Otherwise it opens at once, as before. The opening code moves into a private method so the callbacks can share it with the direct path. A second private method checks the flag, clears it, then opens.

The order inside the callbacks matters. In the finished callback the flag must be handled after rightStatus is set, so that hasUploadPrivatePhotoRight sees HAS_RIGHT or NO_RIGHT and not PENDING_CHECK. In the type-10 error branch it must come after redirectData is replaced and given paymentComeFrom 17. Otherwise PopupOrRedirectHelper.show would get the stale data or null. Placed at the end of that branch, the failed check shows the same redirect the polling path used to reach through hasUploadPrivatePhotoRight. If no redirect data was passed, the earlier redirectData stays, and show behaves as it does for that value today. Errors of other request types leave the flag alone, since they do not end a check.

Some edge cases. A check started elsewhere, such as from ChooseUploadPhotoTypeDialog, that ends without anyone calling openCreateView leaves the flag false, so nothing opens by surprise. Opening happens only when openCreateView has actually asked for it. If openCreateView is called while a check runs with rightStatus already known, which can happen when the dialog triggers a fresh check, it waits for that check as the polling did. If the check never calls back, the flag simply stays set, much as the old code would have polled forever. When getSharedHelper swaps in a new instance for a different context, the old instance still owns its photoRequest. It will act on its own pending flag with its own mContext, which matches what the old polling chain would have done on that instance.

Threading probably stays the same. The request callbacks most likely arrive on the main thread, since they already build AppAlertView dialogs on mContext, so starting an activity from them is fine. hasUploadPrivatePhotoRight still casts mContext to Activity, and the only caller of openCreateView passes an activity.

A few comments become false and need fixing. The doc on isCheckingPrivatePhotoRight says it makes openCreateView poll. The doc on openCreateView describes the one-shot start and the 200 ms self-call. The class header only needs a sentence saying that a wait for a check is remembered and finished when the check ends. The new field gets its own short doc saying who sets it and who clears it.

A concrete case: a fresh helper with rightStatus PENDING_CHECK, the user taps once, and the server answers with hasRight true. Under the present lines the tap starts the check, the finished callback sets HAS_RIGHT, and no activity starts until a second tap. Under the new lines the tap sets the flag and starts the check. The finished callback sets HAS_RIGHT, clears the flag, and starts BlogAddActivity with type 1 exactly once.

A second case: the user taps twice during a running check, and the check then fails with request type 10 and redirect data of action type 1. Under the present lines two polling chains each end in hasUploadPrivatePhotoRight, so the redirect is shown twice. Under the new lines the second tap only sets an already-set flag. The error callback stores the data with paymentComeFrom 17 and then shows the redirect once.

Tests should pin down the following. openCreateView on a fresh helper starts no activity by itself. A following didPhotoRequest_CheckUploadPrivatePhotoRightFinished(true) starts BlogAddActivity with the type extra 1, and finished(false) starts none. Two calls before the callback still lead to a single start. A type-10 error with redirect data goes through PopupOrRedirectHelper with paymentComeFrom 17. A finished callback without a prior openCreateView starts nothing. The existing tests already reset sphotoHelper by reflection, so each case can start from a fresh instance.

@@ -3,9 +3,10 @@
  * behalf of one Android context. Request callbacks become alerts and Delegate calls. The upload
  * right is fetched through PhotoRequest and cached in rightStatus. openCreateView and
  * hasUploadPrivatePhotoRight read that cache, and when the right is missing they pass the redirect
- * data saved from a failed check to PopupOrRedirectHelper. Uploads go through WebViewRequest and
- * end in didUploadPhoto. Reports pick a reason in TypeSelectionActivity, are sent through
- * ReportUserRequest and end in the didReportUserRequest callbacks.
+ * data saved from a failed check to PopupOrRedirectHelper. When openCreateView has to wait for a
+ * check, it remembers the request and opens the view once that check ends. Uploads go through
+ * WebViewRequest and end in didUploadPhoto. Reports pick a reason in TypeSelectionActivity, are
+ * sent through ReportUserRequest and end in the didReportUserRequest callbacks.
  */
 package com.melvetra.app.content.helper;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +50,17 @@
 
     /**
      * True while a right check is in flight. It stops checkUploadPrivatePhotoRight from sending a
-     * second request and makes openCreateView poll. Both the finished callback and the type-10
-     * error callback clear it.
+     * second request and makes openCreateView wait for the check's callback instead of opening at
+     * once. Both the finished callback and the type-10 error callback clear it.
      */
     private boolean isCheckingPrivatePhotoRight = false;
+
+    /**
+     * True when openCreateView was called while the right was still unknown or being checked. The
+     * finished callback and the type-10 error callback clear it and then try to open the view, so
+     * any number of such calls during one check opens it at most once.
+     */
+    private boolean isOpenCreateViewPending = false;
 
     private final static int NO_RIGHT = 0;
     private final static int HAS_RIGHT = 1;
@@ -156,32 +163,44 @@
     }
 
     /**
-     * If no check has run and none is running, this call only starts one, so a later call is
-     * needed to open anything. If a check is running, the method calls itself again every 200 ms.
-     * Once the check is done, BlogAddActivity opens with type 1, but only if
+     * If no check has run yet or one is running, the request to open is remembered and carried out
+     * when that check ends, in didPhotoRequest_CheckUploadPrivatePhotoRightFinished or in
+     * didPhotoRequest_Error with request type 10. A check is started only when none is running.
+     * Once the right is known, BlogAddActivity opens with type 1, but only if
      * hasUploadPrivatePhotoRight passes.
      */
     public void openCreateView(){
-        if (rightStatus == PENDING_CHECK && !isCheckingPrivatePhotoRight) {
-
+        if (rightStatus == PENDING_CHECK || isCheckingPrivatePhotoRight) {
+
+            // The view opens from the check's callback, so no second call is needed. Further calls
+            // before that only set the same flag again.
+            isOpenCreateViewPending = true;
             checkUploadPrivatePhotoRight();
-        } else if (isCheckingPrivatePhotoRight) {
-
-            // new Handler() binds to the calling thread's Looper, so this path needs a thread that
-            // has one, such as the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCreateView();
-                }
-            }, 200);
         } else {
-            if (hasUploadPrivatePhotoRight()) {
-                Intent intent = new Intent(mContext, BlogAddActivity.class);
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            }
+            startCreateView();
+        }
+    }
+
+    /**
+     * Opens BlogAddActivity with type 1 if the cached right allows it; otherwise
+     * hasUploadPrivatePhotoRight shows the redirect or the server message.
+     */
+    private void startCreateView(){
+        if (hasUploadPrivatePhotoRight()) {
+            Intent intent = new Intent(mContext, BlogAddActivity.class);
+            intent.putExtra("type", 1);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out an open remembered by openCreateView. The flag is cleared first, so the view
+     * opens at most once per wait.
+     */
+    private void openPendingCreateView(){
+        if (isOpenCreateViewPending) {
+            isOpenCreateViewPending = false;
+            startCreateView();
         }
     }
 
@@ -322,13 +341,16 @@
     }
 
     /**
-     * hasRight false caches NO_RIGHT, while redirectData keeps whatever it held before.
+     * hasRight false caches NO_RIGHT, while redirectData keeps whatever it held before. An open
+     * remembered by openCreateView is then carried out with the new status.
      */
     @Override
     public void didPhotoRequest_CheckUploadPrivatePhotoRightFinished(boolean hasRight) {
         isCheckingPrivatePhotoRight = false;
 
         rightStatus = hasRight ? HAS_RIGHT : NO_RIGHT;
+
+        openPendingCreateView();
     }
 
     /**
@@ -359,6 +381,10 @@
 
 
             }
+
+            // Runs after redirectData is stored, so a remembered open shows the redirect from
+            // this failed check.
+            openPendingCreateView();
         }
     }
 
